The login signature test waits for two asynchronous callbacks, the password login answer and the IM login result, but handles them in two different ad hoc ways. The first wait is a hand-written sleep-and-idle loop with its limits written inline. The second is a single idle that only works if the callback has already been posted. When the login never answers, the test fails with a bare NullPointerException instead of a clear message. Both waits should behave the same way and share one bound, and a missing callback should fail with a message saying which one.

The test fills two one-element arrays from anonymous callbacks: `answer` from the `AppRequestCallback` of `requestPasswordLogin`, and `im` from the `V2TIMCallback` passed to `AppRuntimeWorker.startContext`. The first is drained by a loop that runs at most 100 times. Each pass sleeps 30 ms and idles the main looper, and the loop stops as soon as `answer[0]` is non-null. The second is drained by exactly one `shadowOf(Looper.getMainLooper()).idle()` call, followed directly by `assertEquals("ok", im[0])`.

These are the same job done twice, once carefully and once not. The comment above the loop admits the weak point: if the login never answers, `answer[0]` stays null and `answer[0].isOk()` throws. The reader then gets a NullPointerException from inside the test body instead of a failure that says what went missing. The IM side has the opposite weakness, spelled out in its own comment. It assumes the callback was already posted to the main looper when the single idle runs. Anything that posts a moment later shows up as `expected:<ok> but was:<null>`, which looks like an error result from the IM SDK when it is really a timing gap.

I want one small generic helper that takes a description and the slot array. It runs the same bounded sleep-and-idle loop, asserts with a message that the slot was filled, and returns the value. The 100 and the 30 become named constants, so the bound is stated once. Both waits then read as a single line. The login result also gets a local variable, which removes the repeated `answer[0]` indexing in the two assertions that follow.

Another option is to keep the single idle for IM and only give the login a helper. That keeps the inconsistency and leaves the IM wait dependent on exact posting order, for no gain. A latch or a future would mean changing the callbacks themselves, and the one-element arrays already work with effectively final capture. Keeping the arrays and changing only how they are drained is the smallest simplification.

Behaviour by example. Suppose the login answers on the third pass. Today `answer[0]` becomes set after three sleeps of 30 ms and the loop exits. With the helper, the same three passes run and the same object is returned, so `login.isOk()` and `dealLoginSuccess(login.getUser_info(), true)` see exactly what `answer[0]` held. Now suppose the login never answers. Today 100 passes run, then `answer[0].isOk()` throws a NullPointerException. With the helper, 100 passes run, then `assertNotNull` fails with "login answer never arrived". For IM, suppose the SDK reports an error such as a bad signature. The callback fills `im[0]` with the description, the helper returns it on the first pass, and `assertEquals("ok", ...)` fails showing that description, just as before. If nothing is posted at all, the old code failed on the equality with null, and the new code fails with "IM login callback never arrived".

There are edge cases to check. The helper sleeps before the first idle, as the original loop does. So the IM wait now costs one 30 ms sleep before its first idle, where before it idled at once. That is harmless. The IM assertion is not loosened: it still requires exactly "ok", and the `getLoginUser()` check after it stays. The generic signature `<T> T awaitCallback(String, T[])` accepts both `App_do_updateActModel[]` and `String[]` without casts. It declares `InterruptedException`, which the test method's `throws Exception` already covers. The helper needs `assertNotNull`, so that static import has to be added beside the existing ones.

Two comments go stale and have to change. The one above the old loop, which describes the 100 waits and the null-then-throw failure, is replaced by the helper's Javadoc. The one before the IM idle, which says a single idle is deliberate, is rewritten to say the IM login now gets the same bounded wait. The array comment at the top still holds as written.

What the test pins down stays the same: the login succeeds, the user id is kept as "1001", the usersig starts with "sig.1001.", and the IM login with that signature reports "ok" and leaves "1001" as the login user. The only difference is that a callback that never fires is now reported by name instead of as a null dereference or a misleading mismatch.

@@ -9,6 +9,7 @@
 package com.raltedex.live.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,23 @@
 @Config(application = App.class)
 public class LoginSignatureTest {
 
+    /** How often and how long the test waits for an outstanding callback. */
+    private static final int MAX_WAITS = 100;
+    private static final long WAIT_MILLIS = 30;
+
+    /**
+     * Idles the main looper until a callback has filled the one-element slot, waiting up to
+     * MAX_WAITS times WAIT_MILLIS ms, and fails with a message naming what never arrived.
+     */
+    private static <T> T awaitCallback(String what, T[] slot) throws InterruptedException {
+        for (int i = 0; i < MAX_WAITS && slot[0] == null; i++) {
+            Thread.sleep(WAIT_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(what + " never arrived", slot[0]);
+        return slot[0];
+    }
+
     @Test
     public void theSignatureOfTheLoginSignsInToIm() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -49,14 +67,9 @@
                 answer[0] = actModel;
             }
         });
-        // Up to 100 waits of 30 ms; if the login never answers, answer[0] stays null and isOk
-        // throws.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(answer[0].isOk());
-        assertTrue(UserModel.dealLoginSuccess(answer[0].getUser_info(), true));
+        App_do_updateActModel login = awaitCallback("login answer", answer);
+        assertTrue(login.isOk());
+        assertTrue(UserModel.dealLoginSuccess(login.getUser_info(), true));
         assertEquals("1001", UserModelDao.getUserId());
         // The apiserver builds usersig as "sig.", the user id, a dot and a random UUID, so only
         // this prefix is fixed.
@@ -75,10 +88,9 @@
                 im[0] = desc;
             }
         });
-        // A single idle is used here, with no wait loop, so the IM callback must have been posted
-        // to the main looper by this point for im[0] to be set.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ok", im[0]);
+        // The IM login gets the same bounded wait as the login, so a callback posted a little
+        // later is still seen; an IM error shows up here as its description.
+        assertEquals("ok", awaitCallback("IM login callback", im));
         assertEquals("1001", V2TIMManager.getInstance().getLoginUser());
     }
 }
